Up and Down arrow keys behave badly next to line breaks. From the second line of "ab\ncd", Up moves the caret to the start of that same line instead of to the line above. From the first line, Down only jumps to the end of that line. Up and Down should move one visible text line at a time and keep the column, including across empty paragraphs.

The layout stores each '\n' as its own one-character marker row. Up and Down always step to the row directly above or below and add the caret's character offset, capped at that row's length. Marker rows break this. cursorToVisualLine gives the position before a '\n' to the text row in front of it, because that row's end matches first. It gives the position after the '\n' to the following row, because the boundary test skips a marker's end. So a marker that follows a row of text can never hold the caret, yet Up and Down treat it as a normal target row with length 1.

Take "ab\ncd", which has rows [0,2], a marker [2,1] and [3,2]. With the caret at 4, Up currently takes the marker as the previous row and computes min(1, 1) = 1, so it lands on 3. That is still row 2, just at its start. A second Up is needed to reach 2, which is the end of "ab", and the column is lost. Going down from 0, Down gives marker start plus min(0, 1), which is 2. The caret is still on row 0, now at its end. After the change, Up from 4 skips the marker and lands on row 0 at offset 1, position 1. Down from 0 lands on 3, the start of "cd".

The marker of an empty paragraph is different. In "ab\n\ncd" the second marker starts at 3, and cursorToVisualLine(3) returns that marker's row. That is where the caret sits on the blank line, so it must stay a valid target. The rule I use is this: a marker row can hold the caret when it is row 0 or when the row before it is also a marker. Any other marker is skipped. This matches cursorToVisualLine exactly, because rows are contiguous and only a non-marker row claims its own end position. When the target is a kept marker, the offset has to be capped at 0, not 1. An offset of 1 would land after the '\n' and belong to the next row.

I considered simply calling cursorToVisualLine on the computed target and correcting the result. That still leaves the question of which neighbouring row to choose, and it hides the rule. Two small helpers keep Up and Down symmetric and make the rule explicit: one finds the nearest row the caret can sit on in a given direction, and the other places an offset on a row. When no such row exists, the caret stays put, as it does today on the first or last line. The last row is never a skipped marker, because text ending in '\n' gets an empty trailing row. Shift selection still extends from the same anchor, because only the way cursorPos is computed changes.

Tests should check Up from 4 to 1 and Down from 0 to 3 in "ab\ncd". In "ab\n\ncd" they should check that Down from 1 lands on 3 and Down again lands on 4. They should also check that Up on the first row and Down on the trailing empty row of "ab\n" leave the cursor unchanged.

@@ -329,6 +329,37 @@
         return visualLines.size() * lineHeight + 4;
     }
 
+    /**
+     * A row holding only a '\n'. Such a row carries the caret only for an empty paragraph, that
+     * is, when it is the first row or directly follows another marker.
+     */
+    private boolean isNewlineMarker(int idx) {
+        VisualLine vl = visualLines.get(idx);
+        return vl.length == 1 && text.charAt(vl.start) == '\n';
+    }
+
+    /**
+     * Finds the nearest row in the step direction (-1 up, 1 down) that the caret can sit on, or
+     * -1 when there is none. A marker after a row of text is skipped, because cursorToVisualLine
+     * gives the position before its '\n' to that text row and the position after it to the next.
+     */
+    private int adjacentCaretLine(int vlIdx, int step) {
+        ensureLayout();
+        for (int i = vlIdx + step; i >= 0 && i < visualLines.size(); i += step) {
+            if (!isNewlineMarker(i) || i == 0 || isNewlineMarker(i - 1)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a character offset on a row, capped at the row's length. On a marker row the cap is
+     * 0, because the position after the '\n' belongs to the next row.
+     */
+    private int caretPosOnLine(int vlIdx, int offset) {
+        VisualLine vl = visualLines.get(vlIdx);
+        return vl.start + Math.min(offset, isNewlineMarker(vlIdx) ? 0 : vl.length);
+    }
+
     private int visualLineCount() {
         ensureLayout();
         return visualLines.size();
@@ -499,26 +530,21 @@
             // gives 4..5 and then 3..5, because the second call keeps the first anchor.
             case GLFW.GLFW_KEY_LEFT: if (ctrl) cursorPos = 0; else if (cursorPos > 0) cursorPos--; if (!shift) clearSelection(); else extendSelection(anchor, cursorPos); ensureCursorVisible(); update(); break; // Left
             case GLFW.GLFW_KEY_RIGHT: if (ctrl) cursorPos = text.length(); else if (cursorPos < text.length()) cursorPos++; if (!shift) clearSelection(); else extendSelection(anchor, cursorPos); ensureCursorVisible(); update(); break; // Right
-            // Keeps the character offset within the visual line, capped at the previous line's
-            // length. Example: offset 7 moving up to a 3-character line lands at that line's start
-            // + 3. On the first line the cursor stays put.
+            // Keeps the character offset within the visual line, capped at the target line's
+            // length. Newline markers that follow a row of text are skipped, and an empty
+            // paragraph's marker takes offset 0. Example: offset 7 moving up to a 3-character line
+            // lands at that line's start + 3. On the first line the cursor stays put.
             case GLFW.GLFW_KEY_UP: { // Up
                 int vl = cursorToVisualLine(cursorPos);
-                if (vl > 0) {
-                    VisualLine prev = visualLines.get(vl - 1);
-                    int offset = Math.min(cursorPos - visualLines.get(vl).start, prev.length);
-                    cursorPos = prev.start + offset;
-                }
+                int target = adjacentCaretLine(vl, -1);
+                if (target >= 0) cursorPos = caretPosOnLine(target, cursorPos - visualLines.get(vl).start);
                 if (!shift) clearSelection(); else extendSelection(anchor, cursorPos);
                 ensureCursorVisible(); update(); break;
             }
             case GLFW.GLFW_KEY_DOWN: { // Down
                 int vl = cursorToVisualLine(cursorPos);
-                if (vl < visualLines.size() - 1) {
-                    VisualLine next = visualLines.get(vl + 1);
-                    int offset = Math.min(cursorPos - visualLines.get(vl).start, next.length);
-                    cursorPos = next.start + offset;
-                }
+                int target = adjacentCaretLine(vl, 1);
+                if (target >= 0) cursorPos = caretPosOnLine(target, cursorPos - visualLines.get(vl).start);
                 if (!shift) clearSelection(); else extendSelection(anchor, cursorPos);
                 ensureCursorVisible(); update(); break;
             }
